Every probe pass in this batch uses a fixed five-second timeout; the caller can choose the source, config, network and strict mode, but not how long a pass may take. A quick latency check wants a short pass, and a slow or metered network may need a longer one, yet today the only choice is 5000 ms. Callers should be able to pass their own timeout for the pass. Existing callers must keep the current behaviour without changes. A zero or negative timeout should be rejected when the batch is built, not passed on to the probe.

Right now invokeSuspend collects the endpoint tags and calls RestoreGuard.INSTANCE.probeAll with source, the tag list, config, network, strict, the literal 5000L and false. The first five arguments come from fields set by the constructor, so a caller can vary them. The timeout is baked into the call, so a caller has no way to change it. The header comment matches this: it lists source, config, network and strict as what travels with the tags, and says nothing about a timeout.

The need comes from what this class is for. It turns one probe pass into verdicts, and how long that pass may take decides how long the whole coroutine runs. A caller that only wants a fast reachability check has to wait up to five seconds. A caller on a slow link cannot allow more. Both want the same thing, a timeout they choose for each batch. This class already carries other per-batch inputs as final fields, so the timeout belongs with them.

I plan to add a timeoutMs field next to now and a public DEFAULT_TIMEOUT_MS constant of 5000L. The constant holds the value the literal holds today, so the default has a name and callers can refer to it. The probeAll call then passes timeoutMs instead of 5000L. The trailing false argument stays as it is, since this feature is only about the timeout.

Compatibility drives how the constructor looks. The program already builds this class from Kotlin with seven positional arguments: items, source, config, network, a boolean, a long and a null completion. Changing that signature would break the call, so the seven-argument constructor stays. It delegates to a new eight-argument constructor, passing DEFAULT_TIMEOUT_MS. Existing callers keep getting exactly 5000L. The eight-argument form does the real work: it calls super(2, completion), checks the timeout, and assigns every field. Kotlin resolves the existing call by argument count, so it binds to the seven-argument form as before.

I considered two alternatives. One was to fold the timeout into an existing field. The other was to take it from a setter after construction. A setter does not fit here, because every field is final and create has to copy the whole state into a fresh instance. The final-field pattern is already used by create, so I follow it. create must now pass timeoutMs along. Otherwise a batch built with a custom timeout would fall back to the default as soon as the coroutine machinery called create, and invoke always goes through create before invokeSuspend runs. Missing that spot would make the feature do nothing in practice, so a test should check it.

For bad input, I reject timeoutMs of zero or less in the eight-argument constructor with an IllegalArgumentException that includes the value. A non-positive timeout has no sensible meaning for a probe pass, and failing at construction points straight at the caller's mistake. The alternative is to pass the value to probeAll and let it behave however it does with such a number. The seven-argument path can never hit this check, because it always supplies 5000L. That means no current caller sees a new exception.

One edge case is the empty list. invokeSuspend still returns u5.w_2.W at once without calling probeAll, so the timeout is never used there. The constructor check still applies, so an empty batch built with timeout 0 throws when it is built. That is consistent: the argument is invalid whatever the list holds. The matching of results to items by position does not change. Neither does the RawProbeResult.EMPTY fallback, or how alive, reachable and latency are derived from the ShotResult.

Two examples show the difference. Take a batch of two pairs, ("a", endpoint with tag t1) and ("b", endpoint with tag t2), built with the seven-argument constructor. Today probeAll receives the list [t1, t2] with timeout 5000L. After the change it receives the same list with timeoutMs, which is DEFAULT_TIMEOUT_MS, also 5000L. Nothing changes for that caller. Build the same batch with the eight-argument constructor and a timeout of 1500. Today that is not possible. Afterwards probeAll receives [t1, t2] with 1500L, and the instance produced by create also carries 1500. Build it with -1 and the constructor throws IllegalArgumentException with the message "timeoutMs must be positive: -1".

The header comment needs a small fix, because it lists what goes to probeAll and would otherwise leave out the timeout. I will add the timeout to that list and note that it is 5000 ms unless the caller gives another. The new field and constructor get short doc comments in the same style as the one on now.

Tests should pin down four things. The seven-argument constructor sends 5000L to probeAll. The eight-argument constructor sends the given value. The value survives create, which is the path invoke takes. Zero and negative timeouts throw at construction. It is also worth checking that an empty item list still returns without probing, whatever the timeout.

@@ -1,8 +1,8 @@
 /*
  * Runs one probe pass over a list of key/endpoint pairs and turns the raw results into verdicts.
  * The endpoint tags go to RestoreGuard.probeAll in list order, together with source, config,
- * network and strict. Each raw result becomes a ShotResult through toResult(now) before it is
- * reduced to a NodeVerdict.
+ * network, strict and the probe timeout (5000 ms unless the caller gives another). Each raw
+ * result becomes a ShotResult through toResult(now) before it is reduced to a NodeVerdict.
  */
 package app.tunnel;
 
@@ -38,6 +38,10 @@
    * value.
    */
   public final long now;
+  /** Timeout in milliseconds used when the caller does not give one. */
+  public static final long DEFAULT_TIMEOUT_MS = 5000L;
+  /** Timeout in milliseconds handed to probeAll for this batch's single probe pass. */
+  public final long timeoutMs;
 
   public ProbeBatch(
       List items,
@@ -47,13 +51,33 @@
       boolean strict,
       long now,
       Continuation completion) {
+    this(items, source, config, network, strict, now, DEFAULT_TIMEOUT_MS, completion);
+  }
+
+  /**
+   * Same as the constructor above, but probes with the given timeout instead of
+   * DEFAULT_TIMEOUT_MS. The timeout must be positive.
+   */
+  public ProbeBatch(
+      List items,
+      String source,
+      String config,
+      Network network,
+      boolean strict,
+      long now,
+      long timeoutMs,
+      Continuation completion) {
     super(2, completion);
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
     this.items = items;
     this.source = source;
     this.config = config;
     this.network = network;
     this.strict = strict;
     this.now = now;
+    this.timeoutMs = timeoutMs;
   }
 
   @Override
@@ -64,7 +88,7 @@
   @Override
   public final Continuation create(Object obj, Continuation completion) {
     return new ProbeBatch(
-        items, source, config, network, strict, now, completion);
+        items, source, config, network, strict, now, timeoutMs, completion);
   }
 
   @Override
@@ -82,7 +106,8 @@
       endpoints.add(((NodeEndpoint) ((Pair) it.next()).getSecond()).tag);
     }
     List raw =
-        RestoreGuard.INSTANCE.probeAll(source, endpoints, config, network, strict, 5000L, false);
+        RestoreGuard.INSTANCE.probeAll(
+            source, endpoints, config, network, strict, timeoutMs, false);
     ArrayList collection = new ArrayList(u5.p_2.n0(list, 10));
     int i = 0;
     Iterator it2 = list.iterator();
